On a horizontal progress bar whose line is thinner than the view, low progress can show a filled cap as tall as the whole view, sticking out above and below the line. The fill should follow the line's own rounded end, and full-height bars must look as they do now.

drawBackground paints the track into rect, whose bottom is height when lineHeight is 0 and height / 2 + lineHeight / 2 otherwise. The special case for a fill still inside the left end cap ignores that strip. It asks whether bg_radius * 2 equals height, builds its arcs in a box running from 0 to bg_radius * 2, and clips and places its three points between 0 and height. So it measures the view, which is only right when the track fills it.

Take height 40, lineHeight 10, bg_radius 20 and a coveredWidth of 30. The strip spans 15 to 25, yet the present condition holds because 40 equals 40, and a half-disc 40 pixels tall lands on a 10 pixel line. With the track's own height the comparison is 40 against 10, so the fill takes the ordinary branch, which probably clips it to the rounded strip. The reverse case is also missed: with bg_radius 5 the strip really is a pill, but 10 against 40 fails. Under the new lines 10 equals 10, and a coveredWidth of 3 gives a cap segment in the box from 0, 15 to 10, 25, with a chord half-height of 4.

Adding lineHeight == 0 to the condition would stop the overshoot, but would leave thin pill tracks without the cap shape that full-height ones get. I prefer to read the bounds back from rect right after it is drawn. That keeps a single definition of where the track lies and also absorbs the rounding of an odd lineHeight. The cast to int is needed because Point takes ints, and the values were computed for whole pixels.

With lineHeight 0 the bounds are 0 and height, so the condition, boxes, clip and points all come out as today. The circle helper receives the same triangle shifted down, which should only move the centre, though its handling of a non-zero top still has to be checked. StartCenterHorizontalProgressBar overrides drawBackground, so it keeps its own drawing, and setProgress callers are unaffected. A test should pin down that no fill pixel falls outside 15 to 25 in the first example, on both sides of a coveredWidth equal to bg_radius, and that a full-height bar renders identically.

@@ -121,14 +121,18 @@
                 lineHeight == 0 ? height : height / 2 + lineHeight / 2
         );
         canvas.drawRoundRect(rect, bg_radius, bg_radius, mPaint);
+        // The end cap of the fill has to follow the track just drawn, which may be a strip thinner
+        // than the view.
+        int trackTop = (int) rect.top;
+        int trackBottom = (int) rect.bottom;
         // Skips the fill when it rounds to under one pixel of contentWidth, while the fill itself
         // is measured against the full width.
         if ((int) (contentWidth * getProgressPercent()) != 0) {
             int coveredWidth = (int) (width * getProgressPercent());
             mPaint.setColor(reachedColor);
-            // Pill-shaped track (radius equal to half the height) whose fill still lies inside the
+            // Pill-shaped track (radius equal to half its height) whose fill still lies inside the
             // left end cap, where a plain rounded rect would not follow the cap's curve.
-            if (bg_radius * 2 == height && coveredWidth <= bg_radius * 2) {
+            if (bg_radius * 2 == trackBottom - trackTop && coveredWidth <= bg_radius * 2) {
                 if (coveredWidth <= bg_radius) {
                     // For fill no wider than the radius, only a segment of the left circle is
                     // drawn. The chord half-height is sqrt(r² - (r - w)²). For example, r 20 and w
@@ -138,14 +142,14 @@
                     // leftmost point. With the numbers above, θ = atan2(13, 15) ≈ 41°, giving an
                     // arc from about 139° that sweeps about 82°.
                     float radua = (float) Math.atan2(sin, bg_radius - coveredWidth);
-                    RectF a = new RectF(0, 0, bg_radius * 2, bg_radius * 2);
+                    RectF a = new RectF(0, trackTop, bg_radius * 2, trackBottom);
                     path.addArc(a, (float) (180 - (radua * 180 / Math.PI)), (float) (radua * 2 * 180 / Math.PI));
                     canvas.drawPath(path, mPaint);
                     // Returns before restore(), matching this branch never calling save().
                     return;
                 } else {
 
-                    RectF a = new RectF(0, 0, bg_radius * 2, bg_radius * 2);
+                    RectF a = new RectF(0, trackTop, bg_radius * 2, trackBottom);
                     // The fill is wider than the radius, so the whole left half-disc is painted
                     // (arc from 90° sweeping 180°).
                     path.addArc(a, 90, 180);
@@ -155,10 +159,10 @@
                     // Limits the next circle to the band between the cap centre and the cap's
                     // right edge. The circle comes from MathUtil using the band's top and bottom
                     // points and the fill tip at mid-height.
-                    canvas.clipRect(bg_radius, 0, bg_radius * 2, height);
-                    Point startPoint = new Point(bg_radius, 0);
-                    Point endPoint = new Point(bg_radius, height);
-                    Point testPoint = new Point(coveredWidth, height / 2);
+                    canvas.clipRect(bg_radius, trackTop, bg_radius * 2, trackBottom);
+                    Point startPoint = new Point(bg_radius, trackTop);
+                    Point endPoint = new Point(bg_radius, trackBottom);
+                    Point testPoint = new Point(coveredWidth, (trackTop + trackBottom) / 2);
                     Point center = MathUtil.findCircleCenter(startPoint, endPoint, testPoint);
                     float r = MathUtil.findCircleRadius(startPoint, endPoint, testPoint);
                     canvas.drawCircle(center.x, center.y, r, mPaint);
